Grouping segments from the hierarchical view is unreliable. The selected segments are taken in the order they were picked rather than their order in the document. Children of the parent are shared out by time while the parent's live child list shrinks under the loop, so some children are skipped and lost. Selecting only transitions fails partway through. Transitions are detached before editing starts. The listener's captured list is shortened, so the menu item cannot be run a second time.

Grouping should keep every child of the parent and keep the selection's transitions next to the new group. It should reject a selection made only of transitions before touching the document, and leave the captured list alone.

Today `actionPerformed` treats the captured list `nodes` as the selection and works on it directly, because `pSegments` is that same object. It reads `vFirst` and `vLast` from the two ends of the list. A transition at either end is removed from the list and detached from `vParent` on the spot. After that it calls `startEditing`, detaches the parent and builds three new `VideoSegment` elements. The middle one gets the selected segments. The before and after ones get whatever children of the parent match a time test.

Several weaknesses come out of that design. The first is order. Nothing guarantees that the list is in document order, and the menu builder in `ASHierarchicalPanel` simply passes its `vList`. Take a parent running 0–100 with children A 0–20, B 20–35, C 35–50 and D 50–100, where B and C are picked as C then B. `vFirst` is C and `vLast` is B. The middle segment then gets Start_Time 35 and Stop_Time 35, and the insertion loop silently drops it for having zero length. So the rest of the grouping does not work on the range the user meant.

The second weakness is the live `NodeList`. `vChilds` comes from `vParent.getChildNodes()`, and the loops index it with `i` while `appendChild` moves children out of `vParent`. Each move shifts the remaining children down one place, so the child right after a moved one is never looked at. Take children A 0–10, B 10–20, C 20–50 and D 50–100 with only C selected. Once C is moved, the list is A, B, D. At i = 0, A ends by 20 and is moved, which leaves B, D. At i = 1 the loop looks at D, which fails the test. B is never examined, so it stays inside the detached parent and disappears from the document.

The time tests have a second hole besides the skipping. A child that is neither finished by the middle start nor started at or after the middle end lands nowhere. That covers an unselected child lying between two selected ones, and one that straddles a boundary. Both are lost the same way.

The third weakness is the middle loop itself. It calls `appendChild` on each selected segment and then `vParent.removeChild` on the same node. In a conforming DOM the append has already taken the node out of `vParent`, so the removal probably throws NOT_FOUND_ERR. That happens after `startEditing` and after the parent has been detached, so `endEditing` is never reached.

The fourth weakness is the transitions. A selection of one transition is removed from the list by the leading check. The trailing check then sees the same element as `vLast` and calls `pSegments.remove(-1)`. A selection of two transitions leaves the list empty, and the middle segment can have no positive duration. It is then never inserted, yet `insertBefore(vTransI, vVideoSegments[1])` still uses it as the reference node. In both cases the transitions have already been detached outside `startEditing`, so the failure leaves the document damaged.

The fifth weakness is that `nodes` is shortened as a side effect, as the comment admits. The listener is built once per menu and keeps that list. A second invocation therefore sees a different selection from the first.

I could patch each symptom where it sits. I could sort `pSegments` by start time, iterate `vChilds` backwards, drop the stray `removeChild`, and add an emptiness check. But the real fault is the time-based sharing out. It can never place an unselected child that lies inside the selection, and it depends on the children being neatly ordered in time. The code already knows the parent's children in document order, and the selection is a set of siblings. So the natural rule is positional. The range runs from the first selected child to the last in document order. Everything before it goes to the before segment, everything inside it to the middle, and everything after it to the after segment. Every child then lands in exactly one place, and the selection order stops mattering.

I therefore start by copying `nodes` into a new `ArrayList`, so the captured list is never changed. I also copy the parent's children into a plain list before anything moves, which removes the live-list problem in one step. One pass over that snapshot finds `vFirstIndex` and `vLastIndex` with `pSegments.contains`. `vFirst` and `vLast` are then re-read from the snapshot at those indexes. The middle Start_Time and Stop_Time keep their existing formulas, fed by the document-order ends.

Transitions become index adjustments instead of early detachments. A leading transition sets `vTransI` and moves `vFirstIndex` forward by one. A trailing transition sets `vTransF` and moves `vLastIndex` back by one, but only while `vLastIndex >= vFirstIndex`. That way a single selected transition is not taken twice. If the range becomes empty, the selection held only transitions. The action then prints a message in the style of the existing parent check and returns before `startEditing`, with nothing changed. Two adjacent transitions: the leading one raises `vFirstIndex` to the second one's index, the trailing check lowers `vLastIndex` below it, and the action returns.

Distribution becomes one pass over the snapshot after all three segments exist. The two transitions are detached from `vParent`. Indexes below `vFirstIndex` go to segment 0, indexes up to `vLastIndex` to segment 1, and the rest to segment 2. The transition check has to come first, because the leading transition's index is below `vFirstIndex`. The separate pSegments loop, the time-based before loop and `vTemp1` all go. In the first example, B and C now fill a middle segment of 20–50, A sits in 0–20 and D in 50–100. In the second example, A and B both land in the before segment of 0–20.

Insertion now builds the final order first: before segment, leading transition, middle segment, trailing transition, after segment. It then inserts that list before `vNext`, or appends it when `vNext` is null, as before. The transitions are therefore never inserted relative to a segment that might have been dropped. I also widen the drop rule slightly. A segment is inserted when it has a positive duration or holds children. Otherwise a zero-length before segment could take children with it. An empty zero-length segment is still dropped, as the existing comment describes. The middle segment always holds at least one child, so it is always inserted.

Several comments become false and need mending. The comment on `pSegments` describes the shortened list. The leading-transition comment says the transition is taken out of the list and the parent. The comment about sharing children out "by time" is wrong, and so are the two comments explaining the before and after time tests. The insertion comment about "order 0, 1, 2" and the comment on placing the transitions no longer match either. The imports already cover `ArrayList`, `List`, `Node` and `NodeList`.

Callers will notice three things. The captured list keeps its contents. Unselected children lying between selected ones are now grouped into the middle segment instead of vanishing. A transitions-only selection prints a message instead of throwing.

A test should pin down several cases. A selection picked in reverse order should give the same three segments as one picked in order. A parent with several children before the selection should keep all of them. An unselected child between two selected ones should end up in the middle. A single transition or a pair of transitions should leave the document untouched. A trailing transition should sit between the middle and after segments. Invoking the action twice with the same listener should see the same selection both times.

@@ -1,9 +1,12 @@
 /*
  * Menu action that wraps the captured sibling segments in a new segment and splits their parent
  * into up to three consecutive segments: before the selection, the selection itself, and after it.
+ * The selection runs from its first to its last segment in document order, and every child of the
+ * parent in that range joins the middle segment, so no child of the parent is dropped.
  * The three replace the parent under its own parent and take its SegmentType. A Transition at
  * either end of the selection is kept outside the middle segment and placed next to it. The whole
- * change is bracketed by startEditing and endEditing on the grandparent.
+ * change is bracketed by startEditing and endEditing on the grandparent, and the captured list of
+ * segments is never modified, so the action can be run again.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioStructuredView.ASHierarchicalView;
 
@@ -35,13 +38,12 @@
     public final void actionPerformed(ActionEvent pEvent) {
 
         HierarchicalDocumentView vDocumentView = (HierarchicalDocumentView) panel.controller;
-        // pSegments is the same list object as nodes, so the removals below also shorten the list
-        // this listener holds.
-        List pSegments = nodes;
+        // pSegments is a private copy of nodes, so the captured selection is left as it was and
+        // the same menu item can be used again.
+        List pSegments = new ArrayList(nodes);
         HierarchicalDocumentView vHDV = vDocumentView;
 
         VideoSegment vFirst = (VideoSegment) pSegments.get(0);
-        VideoSegment vLast = (VideoSegment) pSegments.get(pSegments.size() - 1);
         VideoSegment vParent = (VideoSegment) vFirst.getParentNode();
         ResolvableElement vSegment;
         // If any selected segment has a different parent, the action prints a message and returns
@@ -56,34 +58,62 @@
 
         XmlDocument vDocument = (XmlDocument) vFirst.getOwnerDocument();
 
+        // The parent's children are copied into a plain list first. A NodeList is live, so moving
+        // a child into a new segment would shift the ones still to be visited and skip some.
+        List vChilds = new ArrayList();
+        NodeList vChildNodes = vParent.getChildNodes();
+        for (int i = 0; i < vChildNodes.getLength(); i++) {
+            vChilds.add(vChildNodes.item(i));
+        }
+
+        // The selection is bounded by its first and last segment in document order, whatever
+        // order the segments were picked in. Children in between that were not picked are
+        // grouped with it, since the middle segment covers their time as well.
+        int vFirstIndex = -1;
+        int vLastIndex = -1;
+        for (int i = 0; i < vChilds.size(); i++) {
+            if (pSegments.contains(vChilds.get(i))) {
+                if (vFirstIndex < 0)
+                    vFirstIndex = i;
+                vLastIndex = i;
+            }
+        }
+        vFirst = (VideoSegment) vChilds.get(vFirstIndex);
+        VideoSegment vLast = (VideoSegment) vChilds.get(vLastIndex);
+
         // Captured before the parent is detached, so the new segments can be put back where the
         // parent stood. When it is null they are appended instead.
         ResolvableElement vNext = (ResolvableElement) vParent.getNextSibling();
         ResolvableElement vParentOfParent = (ResolvableElement) vParent.getParentNode();
         VideoSegment vTransI = null;
         VideoSegment vTransF = null;
-        // A leading transition is taken out of the list and out of the parent. Its Stop_Time, not
-        // the first segment's Start_Time, becomes the start of the middle segment.
+        // A leading transition is left out of the range to group. Its Stop_Time, not the first
+        // segment's Start_Time, becomes the start of the middle segment. Nothing is detached yet,
+        // so every change to the document happens between startEditing and endEditing.
         if (vFirst.getSegmentType().equals("Transition")) {
             vTransI = vFirst;
-            System.out.println(" List avant remove " + pSegments.size());
-            vParent.removeChild((Node) pSegments.remove(0));
-            System.out.println(" List Apres remove remove " + pSegments.size());
+            vFirstIndex++;
         }
 
         // The same applies to a trailing transition: its Start_Time becomes the end of the middle
-        // segment.
-        if (vLast.getSegmentType().equals("Transition")) {
+        // segment. When the selection is a single transition it has already been taken as the
+        // leading one and is not looked at again.
+        if (vLastIndex >= vFirstIndex && vLast.getSegmentType().equals("Transition")) {
             vTransF = vLast;
-            System.out.println(" List avant last remove " + pSegments.size());
-            vParent.removeChild((Node) pSegments.remove(pSegments.size() - 1));
-            System.out.println(" List Apres last remove " + pSegments.size());
+            vLastIndex--;
+        }
+
+        // A selection made only of transitions leaves nothing to wrap, so the action stops here,
+        // before anything in the document is changed.
+        if (vFirstIndex > vLastIndex) {
+            System.out.println(" In groupInVideoSegement the selection only holds transitions, so can't be grouped");
+            return;
         }
 
         //PROCESSING
         vHDV.startEditing(vParentOfParent);
-        // The parent is detached first, and its remaining children are then shared out among the
-        // three new segments by time.
+        // The parent is detached first, and its children are then shared out among the three new
+        // segments by their position relative to the selection.
         vParentOfParent.removeChild(vParent);
 
         // Index 0 holds the part before the selection, index 1 the selection, and index 2 the part
@@ -95,12 +125,6 @@
                 (vTransI != null) ? vTransI.getAttribute("Stop_Time") : vFirst.getAttribute("Start_Time"), (short) 1);
         vVideoSegments[1].setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
                 (vTransF != null) ? vTransF.getAttribute("Start_Time") : vLast.getAttribute("Stop_Time"), (short) 1);
-        for (int i = 0; i < pSegments.size(); i++) {
-            vVideoSegments[1].appendChild((Node) pSegments.get(i));
-            vParent.removeChild((Node) pSegments.get(i));
-
-        }
-        NodeList vChilds = vParent.getChildNodes();
 
         vVideoSegments[0] = (VideoSegment) vDocument.createElement("VideoSegment");
 
@@ -112,15 +136,6 @@
         vStopTimeS = (vTransI != null) ? vTransI.getAttribute("Stop_Time") : vFirst.getAttribute("Start_Time");
         vVideoSegments[0].setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
                 vStopTimeS, (short) 1);
-        // A child of the parent goes into the before segment when it stops at or before this
-        // boundary. In the example above, that is every child ending by 20.
-        double vTemp1 = (vTransI != null) ? vTransI.stopSeconds() : vFirst.startSeconds();
-        for (int i = 0; i < vChilds.getLength(); i++) {
-            if (vTemp1 >= ((VideoSegment) vChilds.item(i)).stopSeconds())
-            {
-                vVideoSegments[0].appendChild(vChilds.item(i));
-            }
-        }
 
         vVideoSegments[2] = (VideoSegment) vDocument.createElement("VideoSegment");
         vVideoSegments[2].setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
@@ -130,42 +145,55 @@
         vVideoSegments[2].setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time",
                 vStartTimeS, (short) 1);
 
-        // A child goes into the after segment when it starts at or after this boundary. In the
-        // example, that is every child starting from 50.
-        vTemp1 = (vTransF != null) ? vTransF.startSeconds() : vLast.stopSeconds();
-        for (int i = 0; i < vChilds.getLength(); i++) {
-            if (vTemp1 <= ((VideoSegment) vChilds.item(i)).startSeconds())
-            {
-                vVideoSegments[2].appendChild(vChilds.item(i));
+        // Each child of the parent goes to exactly one place: children before the range into the
+        // before segment, the range itself into the middle segment, and children after it into
+        // the after segment. In the example, children lying before 20 land in the before segment
+        // and those from 50 on in the after segment, as long as the children follow each other
+        // in time. The transitions are taken out here and put back next to the middle segment.
+        for (int i = 0; i < vChilds.size(); i++) {
+            Node vChild = (Node) vChilds.get(i);
+            if (vChild == vTransI || vChild == vTransF) {
+                vParent.removeChild(vChild);
+            } else if (i < vFirstIndex) {
+                vVideoSegments[0].appendChild(vChild);
+            } else if (i <= vLastIndex) {
+                vVideoSegments[1].appendChild(vChild);
+            } else {
+                vVideoSegments[2].appendChild(vChild);
             }
         }
 
         //INSERTING IN PARENT
+        // The replacements are gathered in their final order first: before segment, leading
+        // transition, middle segment, trailing transition, after segment. The transitions thus sit
+        // on either side of the new group even when a neighbouring segment is dropped.
+        List vReplacements = new ArrayList();
         for (int i = 0; i < 3; i++) {
-            // Only segments with a positive duration are inserted. If the selection began at the
-            // parent's start time, the before segment spans zero seconds and is dropped.
-            if (vVideoSegments[i].stopSeconds() - vVideoSegments[i].startSeconds() > 0) {
+            if (i == 1 && vTransI != null) {
+                vReplacements.add(vTransI);
+            }
+            if (i == 2 && vTransF != null) {
+                vReplacements.add(vTransF);
+            }
+            // A segment is inserted when it has a positive duration or holds children. If the
+            // selection began at the parent's start time with nothing before it, the before
+            // segment spans zero seconds, is empty and is dropped.
+            if (vVideoSegments[i].stopSeconds() - vVideoSegments[i].startSeconds() > 0
+                    || vVideoSegments[i].hasChildNodes()) {
                 vVideoSegments[i].setAttributeNS("http://www.eman.example/dtd/eman", "SegmentType",
                         vParent.getAttribute("SegmentType"), (short) 1);
 
-                // Inserting each one before the same reference node, or appending it, keeps the
-                // order 0, 1, 2 in the parent's old place.
-                if (vNext != null)
-                    vParentOfParent.insertBefore(vVideoSegments[i], vNext);
-                else {
-                    vParentOfParent.appendChild(vVideoSegments[i]);
-                }
-
-            }
-        }
-        // The transitions go back in right before the middle segment and right before the after
-        // segment, so they sit on either side of the new group.
-        if (vTransI != null) {
-            vParentOfParent.insertBefore(vTransI, vVideoSegments[1]);
-        }
-
-        if (vTransF != null) {
-            vParentOfParent.insertBefore(vTransF, vVideoSegments[2]);
+                vReplacements.add(vVideoSegments[i]);
+            }
+        }
+        // Inserting each one before the same reference node, or appending it, keeps this order
+        // in the parent's old place.
+        for (int i = 0; i < vReplacements.size(); i++) {
+            if (vNext != null)
+                vParentOfParent.insertBefore((Node) vReplacements.get(i), vNext);
+            else {
+                vParentOfParent.appendChild((Node) vReplacements.get(i));
+            }
         }
 
         vHDV.endEditing(vParentOfParent);
